The forgot-password screen lets the user reset without a valid code step. Submitting before any code reply sends the literal text "null" as the sid. Changing the phone number after getting a code sends another number's sid. Tapping submit twice sends two resets. A non-2xx reply shows no toast at all. A failed code send still locks the send button for a full minute.

The reset should only go out after a successful code request for the same number, with clear toasts otherwise. Submit should stay locked until its answer arrives. Every reply, including errors, should give feedback, and a failed send should allow an immediate retry.

Today the screen keeps all request state in plain fields. When the code button is pressed, onClick writes tell, starts the countdown and starts a SendCodeThread. The OkHttp callback later writes status1 and sid from the reply and posts RESPONSE_RESULT_CODE. When submit is pressed, onClick writes againpwd, sure, pwd and tell, checks that they are non-empty and that the two passwords match, then starts a RegistThread. That thread builds the reset URL by reading those same fields plus sid. Nothing ties the reset to a code request. The comment on the URL already admits that a reset before any code reply sends the text "null" as smsMessageSid.

Take 13800138000 typed with the passwords filled in and some code typed in et_reg_sure, and submit pressed without ever asking for a code. Today the URL ends in "&smsMessageSid=null". The only feedback the user gets is whatever status the server returns for that, most likely a failure toast. That is a request that cannot succeed. Under the new lines the submit branch sees sid still null and shows "请先获取验证码", and no thread is started.

The second case is a number change. The user asks for a code for 13800138000, the reply arrives and sid is stored, then they correct the field to 13900139000 and submit. Today the reset goes out for 13900139000 with the sid issued for the other number, and the best they can hope for is "验证码错误". Under the new lines the number that the sid belongs to is remembered as codeTell. The submit branch compares it with the trimmed field and shows "手机号与接收验证码的号码不一致" instead of sending.

To remember that pairing reliably, I move the bookkeeping to the main thread. The callbacks stop writing status, status1 and sid directly. They carry the status in arg1 of the message they post. For a sent code they also put the number and the sid into the message's data Bundle. handleMessage then stores status or status1, and on a successful send it stores sid and codeTell together. Bundle is already imported for onCreate.

As a result sid, codeTell and the status fields are only written on the main thread, which is where onClick reads them. No other thread can write sid between the check in onClick and the start of the thread. The callbacks also need to know which number they were asking about. So SendCodeThread takes the number in its constructor and passes it on to a two-argument getSendCode.

The public one-argument getSendCode stays and forwards with the current tell, so its existing signature keeps working. RegistThread likewise takes the phone, password, code and sid when it is created. Later typing in the fields cannot change a request that is already under way. The field comment that says values are those "at the time the URL is built" becomes false and is rewritten.

Starting a new code request clears sid and codeTell before the thread starts. From then on, only the reply for this request can re-enable submission. If a reply with status1 other than 0 arrives, sid stays null, and a reset cannot be sent until a later request succeeds.

The send button today is locked for the full minute even when sending fails, and the comment above time.start() says so. That made some sense when nothing depended on the code. Now the reset is impossible without a successful send, so leaving the user stuck for sixty seconds after a failure is pointless.

On a failed send, the handler cancels the countdown and restores the button through a small resetSendButton helper. TimeCount.onFinish uses the same helper, so the label "再次发送验证码" and the clickable state live in one place. CountDownTimer.cancel does not call onFinish, which is why the helper is called explicitly. Both the comment above time.start() and the javadoc on time are corrected to match.

The submit button needs an in-flight state. A setSubmitting helper sets a submitting flag, makes reg_regist non-clickable and changes its label to "提交中...". On the way back it restores the label captured from the layout in initView, so the layout's own text is not duplicated in code. The submit branch returns at once while submitting is true. The handler calls setSubmitting(false) first thing on RESPONSE_RESULT, whatever the status. A status outside 0 to 3 still shows no toast, but it no longer leaves the button stuck.

Locking the button makes one existing gap impossible to keep. Both callbacks post nothing for a non-2xx reply, so a locked submit button would never come back. I considered leaving those replies silent and only unlocking on a timer, but that would hide server errors and add a second timing rule.

Instead, a non-2xx reset reply is reported as status 0 and shows "修改失败", exactly as a network failure already does. A non-2xx code reply counts as a failed send with arg1 1, shows "验证码发送失败" and unlocks the send button. Users will notice this: they now get a toast where they used to get nothing. onFailure keeps its meaning and posts the same values through obtainMessage(what, arg1, arg2).

The other outcomes stay as they were. Status 1 still shows "恭喜您,修改成功" and calls finish2Activity. Status 2 and 3 still show their toasts. The sid is kept after status 3, so the user can retype the code and submit again without asking for a new one. The URLs keep their parameter names, order and encoding: tel, password and checknum are URL-encoded, while imei and the sid are appended as is. Nothing the server relies on changes, except that smsMessageSid can no longer be "null".

Some edge cases remain. The server might report status 0 with no sid. In that case sid stays null and submit asks for a code again, which is the honest answer. An older code reply arriving after a newer request has cleared sid would reinstate its own pairing. The countdown keeps the button locked while a request is normally outstanding, so this is rare. And because the number is stored with the sid, a stale pairing for a different number is still caught by the comparison.

A Robolectric test probably already sets up this activity, so the new behaviour can be pinned there. Pressing submit with complete fields but no code reply should show "请先获取验证码" and start no request. After a handled RESPONSE_RESULT_CODE with arg1 0 for one number, submitting with a different number should show the mismatch toast. While a reset is pending, reg_regist should not be clickable and should read "提交中...". After a RESPONSE_RESULT message with any arg1 it should be clickable with its original label again. A code message with arg1 1 should leave reg_send_code clickable with "再次发送验证码".

@@ -1,10 +1,12 @@
 /*
  * Resets an account password in two server calls: the first asks for an SMS verification code for
  * the entered phone number, and the second sends the phone, new password, entered code and the sid
- * returned by the first call. Each call runs on a new Thread that builds the URL and passes it to
- * OkHttpUtil.enqueue. The callback stores the server's status in status or status1, then posts a
- * message to mHandler, which shows the matching toast on the main thread. The reset URL carries a
- * real sid only if a code request has completed first.
+ * returned by the first call. Each call runs on a new Thread that builds the URL from values copied
+ * when it was created and passes it to OkHttpUtil.enqueue. The callback puts the server's status
+ * into the message it posts to mHandler, which stores it in status or status1 and shows the
+ * matching toast on the main thread. The reset is only sent once a code request has succeeded for
+ * the same phone number, and the submit button stays locked until its answer arrives; a failed
+ * code request unlocks the send-code button at once.
  */
 package com.ixriro.zhuan.activity;
 
@@ -42,13 +44,27 @@
 	private int status = 0;// 重置状态 1为重置成功，0为重置失败,2为号码不存在，3为验证码错误
 	private int status1 = 1;// 验证码发送状态，0为发送成功，1为发送失败
 	/**
-	 * Locks the send-code button for 60 seconds after each send; created once in onCreate and
-	 * restarted on every valid send.
+	 * Locks the send-code button for 60 seconds after each send, or until the send is reported as
+	 * failed; created once in onCreate and restarted on every valid send.
 	 */
 	private TimeCount time;
 	/**
-	 * Written on the main thread in onClick and read later by the worker threads and OkHttp
-	 * callbacks, so the values used are those at the time the URL is built.
+	 * Phone number the current sid was issued for; null until a code request has succeeded.
+	 */
+	private String codeTell;
+	/**
+	 * True while a reset request is in flight; the submit button is locked meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as set by the layout, restored after a reset answer.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Written on the main thread only: in onClick, and for sid when a code reply reaches mHandler.
+	 * The worker threads get their own copies of the values when they are created, so later typing
+	 * does not change a request in progress. sid is null until a code request for codeTell has
+	 * succeeded.
 	 */
 	private String tell, pwd, sure, imei, sid,againpwd;
 
@@ -78,6 +94,7 @@
 		reg_regist = (TextView) findViewById(R.id.fp_submit);
 		reg_send_code.setOnClickListener(this);
 		reg_regist.setOnClickListener(this);
+		submitText = reg_regist.getText();
 	}
 
 	@Override
@@ -91,15 +108,23 @@
 				Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full minute even if sending fails.
+			// The countdown starts before the request is sent; mHandler cancels it again if the
+			// send fails, so the user can ask for a new code at once.
 			time.start();
-			SendCodeThread codeThread = new SendCodeThread();
+			// A new request replaces any earlier one, so its sid no longer applies until the
+			// reply for this number arrives.
+			sid = null;
+			codeTell = null;
+			SendCodeThread codeThread = new SendCodeThread(tell);
 			Thread thread = new Thread(codeThread);
 			thread.start();
 			break;
 
 		case R.id.fp_submit:
+			// A reset is already on its way; wait for its answer instead of sending it twice.
+			if (submitting) {
+				return ;
+			}
 			againpwd = et_reg_againpwd.getText().toString().trim();
 			sure = et_reg_sure.getText().toString().trim();
 			pwd = et_reg_pwd.getText().toString().trim();
@@ -112,14 +137,24 @@
 				Toast.makeText(this, "请将注册信息完善后在提交", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			// The second password entry must match the first exactly; only then is the reset
-			// request started.
+			// The second password entry must match the first exactly.
 			if (!againpwd.equals(pwd)) {
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-
-			RegistThread registThread = new RegistThread();
+			// The reset needs the sid of a successful code request.
+			if (sid == null || codeTell == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			// The sid only belongs to the number the code was sent to.
+			if (!tell.equals(codeTell)) {
+				Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+
+			setSubmitting(true);
+			RegistThread registThread = new RegistThread(tell, pwd, sure, sid);
 			Thread thread1 = new Thread(registThread);
 			thread1.start();
 			break;
@@ -128,16 +163,23 @@
 
 	private static final int RESPONSE_RESULT = 1;
 	private static final int RESPONSE_RESULT_CODE = 2;
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_SID = "sid";
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may show toasts and call finish2Activity.
+	 * there and may show toasts, update the buttons, record the sid and call finish2Activity.
+	 * Results arrive in arg1 (and, for a sent code, the number and sid in the data bundle), so the
+	 * shared fields are only touched on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESPONSE_RESULT:
-				// A status outside 0 to 3 matches no branch and shows nothing.
+				setSubmitting(false);
+				status = msg.arg1;
+				// A status outside 0 to 3 matches no branch and shows no toast, but the submit
+				// button is unlocked either way.
 				if (status == 0) {// 重置失败
 					Toast.makeText(ForgetPswActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				} else if (status == 1) {// 重置成功
@@ -152,9 +194,18 @@
 				
 				break;
 			case RESPONSE_RESULT_CODE:
+				status1 = msg.arg1;
 				if (status1 == 0) {
+					// The sid is kept, together with its number, for the later reset request.
+					Bundle data = msg.getData();
+					sid = data.getString(KEY_SID);
+					codeTell = data.getString(KEY_TEL);
 					Toast.makeText(ForgetPswActivity.this, "验证码已发送",Toast.LENGTH_SHORT).show();
 				} else {
+					// Nothing can be reset without a code, so the countdown is dropped and the
+					// button offered again straight away.
+					time.cancel();
+					resetSendButton();
 					Toast.makeText(ForgetPswActivity.this, "验证码发送失败",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -165,6 +216,23 @@
 	};
 
 	/**
+	 * Locks the submit button while a reset is in flight and restores its label afterwards.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		reg_regist.setClickable(!busy);
+		reg_regist.setText(busy ? "提交中..." : submitText);
+	}
+
+	/**
+	 * Shows the send-code button as ready for another request.
+	 */
+	private void resetSendButton() {
+		reg_send_code.setText("再次发送验证码");
+		reg_send_code.setClickable(true);
+	}
+
+	/**
 	 * Keeps the send-code button disabled and shows the seconds left, then re-enables it when time
 	 * runs out.
 	 */
@@ -175,8 +243,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			reg_send_code.setText("再次发送验证码");
-			reg_send_code.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
@@ -188,21 +255,35 @@
 
 	class SendCodeThread implements Runnable {
 
+		/** The number the code is requested for, fixed when the request is started. */
+		private final String tel;
+
+		SendCodeThread(String tel) {
+			this.tel = tel;
+		}
+
 		@Override
 		public void run() {
 			// 验证码发送地址
 			try {
-				// tell is URL-encoded, while imei is appended as is; type is always 1 for this
+				// tel is URL-encoded, while imei is appended as is; type is always 1 for this
 				// request.
-				String url = "http://www.app-server.example/ronglianController/sendMeg?tel="+URLEncoder.encode(tell, "UTF-8")+"&imei="+imei+"&type="+1;
-				getSendCode(url);
+				String url = "http://www.app-server.example/ronglianController/sendMeg?tel="+URLEncoder.encode(tel, "UTF-8")+"&imei="+imei+"&type="+1;
+				getSendCode(url, tel);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Requests a code for the number currently held in tell.
+	 */
 	public void getSendCode(String url) throws IOException {
+		getSendCode(url, tell);
+	}
+
+	public void getSendCode(String url, final String tel) throws IOException {
 		Request request = new Request.Builder().url(url).build();
 		
 		OkHttpUtil.enqueue(request, new Callback() {
@@ -210,39 +291,53 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
-				// A non-2xx reply posts no message, so the user sees no toast and status1 and sid
-				// keep their earlier values.
+				// A non-2xx reply counts as a failed send (1), like a network failure, so the user
+				// gets the failure toast and can ask again at once.
+				Message mesage = mHandler.obtainMessage(RESPONSE_RESULT_CODE);
 				if(response.isSuccessful()) {
 					Regist regist = gson.fromJson(response.body().charStream(),Regist.class);
-					status1 = regist.getStatus();
-					// The sid is kept for the later reset request.
-					sid = regist.getSmsMessageSid();
-					Message mesage = mHandler.obtainMessage();
-					mesage.what = RESPONSE_RESULT_CODE;
-					mHandler.sendMessage(mesage);
+					mesage.arg1 = regist.getStatus();
+					// The sid and the number it belongs to are recorded by mHandler on the main
+					// thread.
+					Bundle data = new Bundle();
+					data.putString(KEY_TEL, tel);
+					data.putString(KEY_SID, regist.getSmsMessageSid());
+					mesage.setData(data);
+				} else {
+					mesage.arg1 = 1;
 				}
+				mHandler.sendMessage(mesage);
 			}
 			
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				// A network failure counts as a failed send (1) so the handler shows the failure
 				// toast.
-				status1 = 1;
-				mHandler.sendEmptyMessage(RESPONSE_RESULT_CODE);
+				mHandler.obtainMessage(RESPONSE_RESULT_CODE, 1, 0).sendToTarget();
 			}
 		});
 	}
 
 	class RegistThread implements Runnable {
+
+		/** Values copied on the main thread when the reset is started. */
+		private final String tel, password, code, smsSid;
+
+		RegistThread(String tel, String password, String code, String smsSid) {
+			this.tel = tel;
+			this.password = password;
+			this.code = code;
+			this.smsSid = smsSid;
+		}
 
 		@Override
 		public void run() {
 
 			// 重置密码地址
 			try {
-				// Phone, password and code are URL-encoded; imei and sid are appended as is, so a
-				// reset before any code reply sends the text "null" as smsMessageSid.
-				String url = "http://www.app-server.example/user/reset_pwd?tel=" + URLEncoder.encode(tell, "UTF-8")+ "&password=" + URLEncoder.encode(pwd, "UTF-8") + "&checknum=" + URLEncoder.encode(sure, "UTF-8") + "&imei="+ imei + "&smsMessageSid=" + sid;
+				// Phone, password and code are URL-encoded; imei and the sid are appended as is.
+				// The sid always comes from a successful code request for this same number.
+				String url = "http://www.app-server.example/user/reset_pwd?tel=" + URLEncoder.encode(tel, "UTF-8")+ "&password=" + URLEncoder.encode(password, "UTF-8") + "&checknum=" + URLEncoder.encode(code, "UTF-8") + "&imei="+ imei + "&smsMessageSid=" + smsSid;
 				getRegistInfo(url);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -259,21 +354,22 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
-				// As with the code request, a non-2xx reply produces no message and no toast.
+				// As with the code request, a non-2xx reply is reported as status 0, so the submit
+				// button is unlocked again and the failure toast is shown.
+				Message message = mHandler.obtainMessage(RESPONSE_RESULT);
 				if (response.isSuccessful()) {
 					Regist regist = gson.fromJson(response.body().charStream(),Regist.class);
-					status = regist.getStatus();
-					Message message = mHandler.obtainMessage();
-					message.what = RESPONSE_RESULT;
-					mHandler.sendMessage(message);
+					message.arg1 = regist.getStatus();
+				} else {
+					message.arg1 = 0;
 				}
+				mHandler.sendMessage(message);
 			}
 			
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				// A network failure is reported as status 0, the same toast as a failed reset.
-				status = 0;
-				mHandler.sendEmptyMessage(RESPONSE_RESULT);
+				mHandler.obtainMessage(RESPONSE_RESULT, 0, 0).sendToTarget();
 			}
 		});
 
